Several settings can be saved through the preference class but never read back through it: the app-indexing base URL, the insurance, bike-loan and terms URLs, the custom scheme, scheme and host, the share text and subject, the lead form type, and the brand-search, social-login-skip, upcoming-filter, trust-mark and FTC pop-up flags. Code that needs one of these values must either open the preferences file itself and repeat the key text, or go without. Every saved setting should be readable through the same typed interface, with the usual defaults when unset.

The class wraps one private SharedPreferences file named "app_preferences". Most properties have a typed getter and setter pair, with the property name used as the key. The class comment admits the gap: several keys have only a setter in this class. Fifteen values can be written and never read back through the class. Eight are strings: appIndexingBaseUrl, insuranceUrl, customScheme, bikeLoanUrl, scheme, host, shareText and shareSubject. One is an int, leadFormType. Five are booleans: brandSearchRequired, socialLoginSkip, upcomingFilterRequired, trustMarkAvailability and ftcPopUpShown. The remaining string is termsConditionUrl.

The cause is simple. Whoever added these setters probably needed to store configuration at startup and never added the read side. Any screen that later wants the insurance URL or the share text has two choices. It can call getSharedPreferences("app_preferences", MODE_PRIVATE) itself and type the key literal again. Or it can keep its own copy of the value. Both spread the key strings and the default values around the program, which the class exists to prevent. A typo in a repeated key would silently read the default forever.

The fix is to give each of those fifteen keys a getter that matches its setter exactly: same key literal, same stored type. The default follows the rule in the class comment: unset values read as "", 0 or false. I place each getter directly after its setter. That makes it obvious for every key that the read and write use the same literal, and the file already pairs methods this way. I change no setter, add no key and store no value differently. The file's format on disk stays exactly as it is, so values saved by an older build read back correctly.

I considered a more generic route: a getString(String key) accessor, or exposing the SharedPreferences object. Both would close the gap in fewer lines. But they bring back the problem of callers passing key literals, and they lose the typing. leadFormType is an int and the flags are booleans. A caller reading them as strings through a generic accessor would get a ClassCastException from SharedPreferences. Typed getters named after the property keep the key inside the class, which is how every existing getter works.

Naming the string getters is easy: getInsuranceUrl, getCustomScheme, getBikeLoanUrl, getScheme, getHost, getShareText, getShareSubject, getTermsConditionUrl and getAppIndexingBaseUrl mirror their setters. The int getter is getLeadFormType. The booleans need a decision. The file already has a boolean getter, getIsGCMTokenRefresh, paired with setGCMTokenRefresh. So the class's own convention for a boolean is a "getIs" prefix on the setter's name. I follow it: getIsBrandSearchRequired, getIsSocialLoginSkip, getIsUpcomingFilterRequired, getIsTrustMarkAvailability and getIsFtcPopUpShown. An "is" prefix would be more usual Java, but it would leave the class with two styles for the same kind of accessor.

Take an example with the present lines. After setInsuranceUrl("https-style text") runs, the value sits in the file under "insuranceUrl". Nothing in the class can return it; the only way back is a direct SharedPreferences read with the literal repeated. With the new getter, getInsuranceUrl() returns exactly the stored text. Before any write it returns "". Because the setter uses apply(), the in-memory map updates at once. So a getInsuranceUrl() call on the very next line already sees the new value, just as the existing pairs do.

A second example is the int. setLeadFormType(2) stores 2 under "leadFormType" with putInt. getLeadFormType() reads it back with getInt and the default 0. So it returns 2 after that call and 0 on a fresh install. The existing comment on the setter says the value is stored as an int, unlike most values here. I keep that comment and add a short note on the getter that it reads 0 until set, in the same words the file uses for getSearchCharacter.

The booleans behave the same way. setFtcPopUpShown(true) followed by getIsFtcPopUpShown() gives true. With nothing stored, getIsFtcPopUpShown() gives false, which matches "not yet shown". For socialLoginSkip and the other flags, false as the unset value also matches the class-wide default promised in the javadoc. So no caller has to guess a different default per key.

One edge case is a key holding a value of another type, for example if some other code once wrote "leadFormType" as a string. SharedPreferences would then throw a ClassCastException from getInt. Inside this class each key is written by exactly one setter with one type, and every new getter reads with the matching type. So the class itself cannot cause that mismatch. Whether any outside code writes these keys directly is probably not the case, but I would check with a search for the literals before relying on it. I add no defensive catch, because none of the existing getters have one and adding it here alone would be inconsistent.

The class comment must change, since its last sentence becomes false. After this work, every key with a setter can be read back. The reverse gap remains: userId, gcmKey, currentLatitude and currentLongitude have only getters in this class. I say that plainly in the comment instead of dropping the remark. Otherwise a reader might assume the class is now symmetric in both directions. Closing that other gap is a separate question about who owns those values, and it does not belong here.

Nothing callers use today changes. The brand-name and ad-JSON getters, the UTM and connecto getters, and getInstance keep their lines and behaviour. So the startup and install-referrer code gets the same results as before. The new methods only add to the public surface. No existing name is renamed or given a new signature.

Tests should pin down three things for each new getter. First, a fresh preferences file returns the documented default: "" for the strings, 0 for getLeadFormType, false for the flags. Second, a round trip through the matching setter returns the written value. This catches a getter whose key literal differs from its setter's by even one character. Third, a value written through one getInstance call can be read through another call with the same application context. That confirms the getters read the shared file and not some local state.

Because the main risk is a mismatched key literal, the round-trip test is the most valuable. It is worth writing one per key rather than sampling a few. Fifteen short assertions are cheap, and a mismatched literal would otherwise pass unnoticed: the getter would simply keep returning its default.

@@ -3,8 +3,9 @@
  * shared instance tied to the application context. Every setter writes through apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write sees the new value. Two values are lists stored as strings: recent used-vehicle cities
- * as Gson JSON and brand names as comma-joined text. Several keys have only a setter in this
- * class.
+ * as Gson JSON and brand names as comma-joined text. Every key that has a setter here can also be
+ * read back through a matching getter; a few keys (the user id, the GCM key and the current
+ * coordinates) have only a getter in this class.
  */
 package com.albenia.framework.preference;
 
@@ -61,6 +62,10 @@
         preferences.edit().putString("appIndexingBaseUrl", value).apply();
     }
 
+    public String getAppIndexingBaseUrl() {
+        return preferences.getString("appIndexingBaseUrl", "");
+    }
+
     public String getPlatform() {
         return preferences.getString("platform", "");
     }
@@ -97,6 +102,10 @@
         preferences.edit().putString("insuranceUrl", value).apply();
     }
 
+    public String getInsuranceUrl() {
+        return preferences.getString("insuranceUrl", "");
+    }
+
     public String getSellBikeUrl() {
         return preferences.getString("sellBikeUrl", "");
     }
@@ -109,10 +118,18 @@
         preferences.edit().putString("customScheme", value).apply();
     }
 
+    public String getCustomScheme() {
+        return preferences.getString("customScheme", "");
+    }
+
     public void setBikeLoanUrl(String value) {
         preferences.edit().putString("bikeLoanUrl", value).apply();
     }
 
+    public String getBikeLoanUrl() {
+        return preferences.getString("bikeLoanUrl", "");
+    }
+
     public String getCarLoanUrl() {
         return preferences.getString("carLoanUrl", "");
     }
@@ -125,23 +142,44 @@
         preferences.edit().putString("scheme", value).apply();
     }
 
+    public String getScheme() {
+        return preferences.getString("scheme", "");
+    }
+
     public void setHost(String value) {
         preferences.edit().putString("host", value).apply();
     }
 
+    public String getHost() {
+        return preferences.getString("host", "");
+    }
+
     public void setShareText(String value) {
         preferences.edit().putString("shareText", value).apply();
     }
 
+    public String getShareText() {
+        return preferences.getString("shareText", "");
+    }
+
     public void setShareSubject(String value) {
         preferences.edit().putString("shareSubject", value).apply();
     }
 
+    public String getShareSubject() {
+        return preferences.getString("shareSubject", "");
+    }
+
     /**
      * Stored as an int, unlike most values here, which are strings.
      */
     public void setLeadFormType(int value) {
         preferences.edit().putInt("leadFormType", value).apply();
+    }
+
+    public int getLeadFormType() {
+        // Reads 0 until setLeadFormType has stored a value.
+        return preferences.getInt("leadFormType", 0);
     }
 
     public void setAppLeadWebUrl(String value) {
@@ -181,18 +219,34 @@
         preferences.edit().putBoolean("brandSearchRequired", value).apply();
     }
 
+    public boolean getIsBrandSearchRequired() {
+        return preferences.getBoolean("brandSearchRequired", false);
+    }
+
     public void setSocialLoginSkip(boolean value) {
         preferences.edit().putBoolean("socialLoginSkip", value).apply();
     }
 
+    public boolean getIsSocialLoginSkip() {
+        return preferences.getBoolean("socialLoginSkip", false);
+    }
+
     public void setUpcomingFilterRequired(boolean value) {
         preferences.edit().putBoolean("upcomingFilterRequired", value).apply();
     }
 
+    public boolean getIsUpcomingFilterRequired() {
+        return preferences.getBoolean("upcomingFilterRequired", false);
+    }
+
     public void setTermsConditionUrl(String value) {
         preferences.edit().putString("termsConditionUrl", value).apply();
     }
 
+    public String getTermsConditionUrl() {
+        return preferences.getString("termsConditionUrl", "");
+    }
+
     public String getAppAlertLeadWebUrl() {
         return preferences.getString("appAlertLeadWebUrl", "");
     }
@@ -203,6 +257,10 @@
 
     public void setTrustMarkAvailability(boolean value) {
         preferences.edit().putBoolean("trustMarkAvailability", value).apply();
+    }
+
+    public boolean getIsTrustMarkAvailability() {
+        return preferences.getBoolean("trustMarkAvailability", false);
     }
 
     public String getUtmSource() {
@@ -278,6 +336,11 @@
 
     public void setFtcPopUpShown(boolean value) {
         preferences.edit().putBoolean("ftcPopUpShown", value).apply();
+    }
+
+    /** False until setFtcPopUpShown has stored true. */
+    public boolean getIsFtcPopUpShown() {
+        return preferences.getBoolean("ftcPopUpShown", false);
     }
 
     /** The signed-in user's profile id; "" when nobody signed in. */
